Cancelling the employee dialog does not cancel anything. The fields are bound straight to the container's own employee object, so every keystroke changes it at once. Pressing Sair or closing the window throws the dialog away, but the typed code, name, password or type stay in that object. When editing, the table's record then shows values that were never saved. Closing with Sair or the close box should leave the object exactly as it was before the dialog opened. If something was changed, the user should be asked first, so edits are not lost by accident.

Today the constructor takes the bean from tableContainer.getFuncionario() once, and createBindings ties codigo, nome, password and tipo to it two-way. The binding context uses the default update policy, so the bean is written as the text changes. The field comment says so plainly: the bindings write keystrokes into this object before Gravar is pressed. Gravar hands the same instance back and inserts it. Sair reaches the else branch of the shared selection listener and just calls dispose(). The close box goes through a shellClosed handler that is empty. Neither path touches the bean, so whatever the user typed stays in it.

The container opens this shell with "Novo", "Duplicar" and "Editar". For "Editar" the bean is probably the object behind the selected table row. For example, a record with codigo "F01" and nome "Caixa 1" is edited to nome "Caixa 2", and the user presses Sair. Under the current lines the bean's nome stays "Caixa 2" even though nothing was inserted. After the change the dispose listener sees that nome differs from the recorded "Caixa 1" and writes "Caixa 1" back. Before that, Sair asks the user whether to discard.

One way to fix this would be to stop live model updates and only push on Gravar, using a non-automatic update policy and updateModels. I am not taking that route. The validator is registered with property names like "codigo" and "password2" next to the controls. It probably reads through the bean or the bindings in ways I would have to confirm first. Changing when the model is written could change what it validates, and when Gravar becomes enabled. Recording the original bean values and putting them back on a cancelled exit leaves the live behaviour exactly as it is. Only the exit paths change.

The four model observables become fields instead of locals in createBindings. With them I can read and write the bean in a type-neutral way through getValue and setValue. I do not need to know whether codigo is text or a number, or what tipo's type is beyond what the converters imply. Right after they are created and before the first bindValue call, I copy their values into four Object fields. A flag then marks the snapshot as taken. Taking it before any binding exists means it holds exactly what the container handed over. That is true even if the first model-to-target sync were to echo a converted value back. Whether it does is worth checking for the password, whose text-to-model direction goes through StringToPassword.

The flag matters because createBindings catches RuntimeException and skips the rest. If something failed after the observables were created but before the snapshot, the originals would still be null. A restore would then null out a perfectly good bean. The comparison helper therefore reports "not changed" unless the snapshot was taken. It also reports "not changed" when the observable is missing or already disposed. Comparison is null-safe and uses equals, so a field the user typed into and then typed back to the same value does not count as a change.

Restoring happens in one place, the dispose listener, which already fires on every way the shell goes away. It first disposes the binding context, so writing old values into the bean does not push them into widgets that are being torn down. Then, unless a save succeeded, it writes back each changed property. Last, it disposes the four bean observables, which also releases their property listeners on the bean. Until now the context and these observables were never disposed, and their listeners stayed attached to the container's object after the shell closed. Disposing the bindings first is also what makes the restore safe, so the two belong together.

A successful save must not be undone. actionGravar therefore sets a flag right after tableContainer.insertObject() returns and before dispose(). If the insert throws, the flag stays false and the catch reports the error. The shell stays open as before, and a later Sair still restores the bean. The existing comment in that catch remains true.

Sair now calls a new public actionSair instead of dispose(). It asks for confirmation only when some bound property differs from its snapshot, and disposes when there is nothing to lose or the user agrees. The close box gets the same check by setting e.doit from that confirmation in shellClosed. Declining leaves the shell open with the user's input intact. Other close requests routed through shellClosed probably behave the same way. A direct dispose() from elsewhere, for instance when the parent goes away, skips the question but still restores, because the restore lives in the dispose listener.

The question is a standard SWT MessageBox with a question icon and Yes/No buttons, owned by this shell and titled with the shell's own text. That needs one new import. No suitable caption is known in LabelVARS, so the message is a private constant in this class. It is written without accents, like the file's own uppercase comments.

What counts as a change is the bean's four bound properties only. The confirmation field is not bound. Typing only into text_password2 on "Novo" therefore closes without a prompt, which is right, since nothing in the bean changed. For "Editar", initializeData prefills text_password2 from the bean, and that still does not touch the bean. A possible surprise is the password. If StringToPassword does more than copy the text, retyping the same password could yield a different stored value and count as a change. The prompt would then appear, and declining or restoring is still correct.

For "Novo" the snapshot is whatever defaults the container's fresh bean carries, probably nulls. A user who opens the dialog and leaves without typing gets no prompt. One who types a codigo and presses Sair is asked, and on Yes the bean goes back to its defaults. For "Duplicar" the snapshot is the duplicated values, and a cancel returns the bean to them.

Nothing callers rely on changes. The constructor signature, the three getters the validator uses, actionGravar's public name, and the enabling of Gravar and Sair by validateToolbar all stay. The button labels, layout and validation order are untouched. hasAlteracoes and actionSair are new public methods. The container may use them later, but nothing has to call them.

Several comments need mending. The class header now mentions the confirmation and the restore. The comment on the funcionario field gains the restore on an unsaved exit. The comment above addDisposeListener said the listener only clears the status bar, and now it does more. The remaining comments, such as the one saying the dispose listener fires on every disposal path, stay true.

A test should pin down a few things. Editing nome and then disposing without Gravar returns the bean's nome to its original value. After a successful Gravar followed by dispose, the bean keeps the new value. Changing a field and changing it back does not make hasAlteracoes true. Declining the close-box confirmation leaves the shell open with e.doit false. After disposal, the binding context and the four observables are disposed. Further changes to the bean then no longer reach any widget or listener from this shell.

@@ -4,8 +4,10 @@
  * and type two-way to the container's bean, and registers each field with a
  * FuncionariosShellValidator inside a ValidationManager, which runs a first validation
  * immediately. The validator enables Gravar only while no field has an error. Saving hands the
- * same bean back to the container, inserts it and disposes the shell. The command string selects
- * which checks run and whether the confirmation password is prefilled.
+ * same bean back to the container, inserts it and disposes the shell. Any other way out puts the
+ * bean's original values back, so a cancelled edit leaves the container's object as it was; Sair
+ * and the close box first ask for confirmation when a bound value changed. The command string
+ * selects which checks run and whether the confirmation password is prefilled.
  */
 package syravio.ui.preferencespage.tabelas.entidades.funcionarios.shell;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -98,7 +101,8 @@
     private final FuncionariosContainer tableContainer;
     /**
      * The bindings write keystrokes into this object as they happen, before Gravar is pressed; the
-     * same instance is handed back to the container on save.
+     * same instance is handed back to the container on save. If the shell goes away without a
+     * successful save, the values recorded in createBindings are written back into it.
      */
     private final Funcionarios funcionario;
 
@@ -107,6 +111,38 @@
      * "Duplicar" and "Editar" pick the checks.
      */
     private final String comando;
+
+    // CHANGES
+    /**
+     * Bean observables kept from createBindings, so the bean can be read and restored without
+     * going through the widgets.
+     */
+    private IObservableValue observe_model_codigo;
+    private IObservableValue observe_model_nome;
+    private IObservableValue observe_model_password;
+    private IObservableValue observe_model_tipo;
+
+    /**
+     * Bean values recorded before the bindings are made.
+     */
+    private Object original_codigo;
+    private Object original_nome;
+    private Object original_password;
+    private Object original_tipo;
+
+    /**
+     * Only true once the original values were recorded; without them nothing is compared or
+     * restored.
+     */
+    private boolean originaisGuardados = false;
+
+    /**
+     * Set after a successful insert, so the dispose listener leaves the saved bean alone.
+     */
+    private boolean gravado = false;
+
+    // TEXTS
+    private static final String MENSAGEM_DESCARTAR = "Existem alteracoes nao gravadas. Deseja sair e descartar as alteracoes?";
 
     // CONSTRUCTORS
 
@@ -297,19 +333,19 @@
           {
             // MODEL
             // CODIGO
-            IObservableValue observe_model_codigo = BeansObservables.observeValue(funcionario, "codigo");
+            observe_model_codigo = BeansObservables.observeValue(funcionario, "codigo");
             // TEXT
             ISWTObservableValue observe_text_codigo = SWTObservables.observeText(text_codigo, SWT.Modify);
             // NOME
-            IObservableValue observe_model_nome = BeansObservables.observeValue(funcionario, "nome");
+            observe_model_nome = BeansObservables.observeValue(funcionario, "nome");
             // TEXT
             ISWTObservableValue observe_text_nome = SWTObservables.observeText(text_nome, SWT.Modify);
             // PASSWORD
-            IObservableValue observe_model_password = BeansObservables.observeValue(funcionario, "password");
+            observe_model_password = BeansObservables.observeValue(funcionario, "password");
             // TEXT
             ISWTObservableValue observe_text_password = SWTObservables.observeText(text_password, SWT.Modify);
             // TIPOS - MODEL
-            IObservableValue observe_model_tipo = BeansObservables.observeValue(Realm.getDefault(), funcionario, "tipo");
+            observe_model_tipo = BeansObservables.observeValue(Realm.getDefault(), funcionario, "tipo");
             // TIPOS - COMBO
             IObservableValue observe_combo_tipo = ViewersObservables.observeSingleSelection(comboviewer_tipo);
 
@@ -321,6 +357,15 @@
 
             // PASSWORD CONVERTER
             UpdateValueStrategy conversor_text_password = new UpdateValueStrategy().setConverter(new StringToPassword());
+
+            // VALORES ORIGINAIS
+            // Recorded before any binding exists, so they are exactly what the container handed
+            // over; the dispose listener writes them back when the shell closes without saving.
+            original_codigo = observe_model_codigo.getValue();
+            original_nome = observe_model_nome.getValue();
+            original_password = observe_model_password.getValue();
+            original_tipo = observe_model_tipo.getValue();
+            originaisGuardados = true;
 
             // BINDING
             bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -395,7 +440,7 @@
                   actionGravar();
                 // Button Sair
                 else
-                  dispose();
+                  actionSair();
               }
           };
 
@@ -422,6 +467,9 @@
             @Override
             public void shellClosed(ShellEvent e)
               {
+                // Close box: the shell only closes if there is nothing to lose or the user agrees
+                // to discard; the dispose listener then restores the bean.
+                e.doit = confirmarSaida();
               }
           };
 
@@ -434,12 +482,27 @@
               {
                 // Limpar a Statusbar
                 ColibriGUI.getStatusbar().clearMessage();
+
+                // The bindings go first, so writing the old values back does not reach the
+                // widgets being disposed.
+                bindingContext.dispose();
+
+                // REPOR O BEAN
+                if (!gravado)
+                  reporValoresOriginais();
+
+                // SOLTAR OS OBSERVABLES DO BEAN
+                disposeObservable(observe_model_codigo);
+                disposeObservable(observe_model_nome);
+                disposeObservable(observe_model_password);
+                disposeObservable(observe_model_tipo);
               }
           };
 
         // AJUSTAR OS LISTENERS
         addShellListener(shellListener);
-        // The dispose listener clears the status bar message when the dialog goes away.
+        // The dispose listener clears the status bar message, releases the bindings and puts the
+        // bean's original values back unless the record was saved.
         addDisposeListener(disposeListener);
       }
 
@@ -457,6 +520,8 @@
                 tableContainer.setFuncionario(funcionario);
                 // Actualiza a BD
                 tableContainer.insertObject();
+                // The bean now holds saved values, which the dispose listener must keep
+                gravado = true;
                 // Saida
                 this.dispose();
               }
@@ -467,6 +532,71 @@
             // skipped.
             ExceptionHandler.error(e);
           }
+      }
+
+    public void actionSair()
+      {
+        // Same confirmation as the close box; restoring the bean is left to the dispose listener.
+        if (confirmarSaida())
+          this.dispose();
+      }
+
+    // CHANGES
+
+    /**
+     * True when any bound bean property no longer holds the value it had when the dialog opened.
+     */
+    public boolean hasAlteracoes()
+      {
+        return alterado(observe_model_codigo, original_codigo)
+            || alterado(observe_model_nome, original_nome)
+            || alterado(observe_model_password, original_password)
+            || alterado(observe_model_tipo, original_tipo);
+      }
+
+    private boolean confirmarSaida()
+      {
+        // Nothing to lose: leave without asking.
+        if (!hasAlteracoes())
+          return true;
+
+        MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText(getText());
+        messageBox.setMessage(MENSAGEM_DESCARTAR);
+
+        return messageBox.open() == SWT.YES;
+      }
+
+    private boolean alterado(IObservableValue observable, Object original)
+      {
+        // Without a recorded value, or a usable observable, there is nothing to compare against.
+        if (!originaisGuardados || observable == null || observable.isDisposed())
+          return false;
+
+        Object atual = observable.getValue();
+
+        return original == null ? atual != null : !original.equals(atual);
+      }
+
+    private void reporValoresOriginais()
+      {
+        repor(observe_model_codigo, original_codigo);
+        repor(observe_model_nome, original_nome);
+        repor(observe_model_password, original_password);
+        repor(observe_model_tipo, original_tipo);
+      }
+
+    private void repor(IObservableValue observable, Object original)
+      {
+        // Only changed properties are written, so untouched setters are not called again.
+        if (alterado(observable, original))
+          observable.setValue(original);
+      }
+
+    private void disposeObservable(IObservableValue observable)
+      {
+        if (observable != null && !observable.isDisposed())
+          observable.dispose();
       }
 
     // OTHERS
